Shapes loaded from the physics plists lose each fixture's sensor flag and collision filter. Every fixture built from the cache comes out as a solid body in Box2D's default category, colliding with everything. A shape marked as a sensor in the editor, or put in its own collision category or group, behaves like an ordinary block in the game. The cache should carry the sensor flag, category bits, mask bits and group index from each fixture in the file onto the fixtures it builds. Files that omit these keys must load and behave exactly as they do now.

Today addShapesWithFile reads three numbers from each fixture dictionary: density, friction and restitution. It stores them in a FixtureShape alongside the polygons. addScaledFixturesToBody then copies exactly those three onto a fresh FixtureDef for every polygon. Nothing else in the fixture dictionary besides the polygons is looked at. The editor's generic Box2D export also writes an isSensor flag and three filter fields (filter_categoryBits, filter_maskBits, filter_groupIndex) for each fixture. All of that is dropped on load. Because FixtureDef starts out solid, with category 0x0001, mask 0xFFFF and group 0, every built fixture ends up with those values whatever the file says.

The fix follows the same path the material already takes. FixtureShape gains an isSensor boolean and three shorts. Their initial values are the Box2D defaults, so an entry that never sees the keys matches what the body gets today. Parsing fills them in next to restitution, and building copies them onto def.isSensor and def.filter. I considered a different layout: one FixtureShape per polygon, or a full Filter object stored in the cache. Neither fits the file's layout, where material is per fixture entry and shared by all of its polygons, so the new fields belong beside density, friction and restitution.

The keys have to be optional. The plists loaded at startup (block10, block3_1, block5 and the rest) may well come from an export that leaves them out. Unlike density, a missing isSensor or filter key must not throw. So the sensor flag is read only when the value is a Boolean, which is probably how the plist parser represents true and false. The filter fields go through a small static helper that returns a fallback when the key is absent.

The filter values need care with their width. Box2D's filter fields are 16-bit shorts, but the file stores the mask as an unsigned integer such as 65535. Taking shortValue() of that Number gives -1, which is the same bit pattern Box2D uses for "collide with everything". A category of 2 stays 2, and a negative group index such as -3 stays -3. I keep the existing cast to Number instead of parsing strings, matching how density is read. If a file ever held these as strings, it would fail the same way a string density would today.

Here is an example fixture with isSensor true, filter_categoryBits 2 and filter_maskBits 65535. Under the present lines the resulting fixture is solid, with category 1, mask -1 and group 0. Under the new lines it is a sensor with category 2, mask -1 and group 0. A fixture with none of these keys, only density, friction, restitution and polygons, yields a solid fixture with category 1, mask -1 and group 0 both before and after.

Callers need no changes. The addScaledFixturesToBody calls for "block1", "TriAngle" and the others keep the same signature. Any fixture whose file carries non-default sensor or filter values will now honour them, which is the intended visible difference. The unknown-name path still throws IllegalArgumentException before any of the new code runs, so the existing test for "block99" is unaffected. Later loads still replace a body's whole fixture list rather than merging into it.

The comment inside the build loop describes the material as only density, friction and restitution. The FixtureShape doc comment and the comment inside the build loop become incomplete and need to mention the sensor flag and filter. The addScaledFixturesToBody doc comment stays accurate as it stands.

A test should load a small plist containing one fixture with isSensor true, a category of 2, a mask of 65535 and a group of -1. Building it onto a body should give a fixture whose isSensor() is true and whose filter data reads back as 2, -1 and -1. A second fixture without those keys should come back solid with category 1, mask -1 and group 0.

@@ -36,11 +36,14 @@
 	private HashMap<String, List<FixtureShape>> m_shapes = new HashMap<String, List<FixtureShape>>();
 
 	/**
-	 * One entry of a body's fixture list: its material plus polygons, each a flat array of x,y
-	 * pairs in metres.
+	 * One entry of a body's fixture list: its material, sensor flag and collision filter plus
+	 * polygons, each a flat array of x,y pairs in metres. The flag and filter start at Box2D's
+	 * defaults, which stay when the file leaves them out.
 	 */
 	private static class FixtureShape {
 		float density, friction, restitution;
+		boolean isSensor = false;
+		short categoryBits = 0x0001, maskBits = (short) 0xFFFF, groupIndex = 0;
 		List<float[]> polygons = new ArrayList<float[]>();
 	}
 
@@ -71,6 +74,14 @@
 				shape.density = ((Number) fixture.get("density")).floatValue();
 				shape.friction = ((Number) fixture.get("friction")).floatValue();
 				shape.restitution = ((Number) fixture.get("restitution")).floatValue();
+				// Sensor flag and collision filter are optional; a fixture without them keeps
+				// Box2D's defaults (solid, category 0x0001, mask 0xFFFF, group 0).
+				Object sensor = fixture.get("isSensor");
+				if (sensor instanceof Boolean)
+					shape.isSensor = ((Boolean) sensor).booleanValue();
+				shape.categoryBits = filterBits(fixture, "filter_categoryBits", shape.categoryBits);
+				shape.maskBits = filterBits(fixture, "filter_maskBits", shape.maskBits);
+				shape.groupIndex = filterBits(fixture, "filter_groupIndex", shape.groupIndex);
 				for (Object polygon : (List<Object>) fixture.get("polygons"))
 				{
 					List<Object> points = (List<Object>) polygon;
@@ -91,6 +102,18 @@
 		}
 	}
 
+	/**
+	 * Reads one filter field as Box2D's 16-bit value, so a mask of 65535 becomes -1; a missing key
+	 * gives the fallback.
+	 */
+	private static short filterBits(Map<String, Object> fixture, String key, short fallback)
+	{
+		Object value = fixture.get(key);
+		if (value == null)
+			return fallback;
+		return ((Number) value).shortValue();
+	}
+
 	/** Adds the named body's fixtures, scaled by the sprite's scaleX and scaleY; an unknown name throws. */
 	public void addScaledFixturesToBody(Body body, String name, CCSprite sprite)
 	{
@@ -102,7 +125,7 @@
 			for (float[] xy : shape.polygons)
 			{
 				// Each stored polygon becomes its own fixture, all with this entry's density,
-				// friction and restitution.
+				// friction, restitution, sensor flag and collision filter.
 				Vector2[] vertices = new Vector2[xy.length / 2];
 				for (int i = 0; i < vertices.length; i++)
 					vertices[i] = new Vector2(xy[2 * i] * sprite.getScaleX(), xy[2 * i + 1] * sprite.getScaleY());
@@ -113,6 +136,10 @@
 				def.density = shape.density;
 				def.friction = shape.friction;
 				def.restitution = shape.restitution;
+				def.isSensor = shape.isSensor;
+				def.filter.categoryBits = shape.categoryBits;
+				def.filter.maskBits = shape.maskBits;
+				def.filter.groupIndex = shape.groupIndex;
 				body.createFixture(def);
 			}
 		}
